The similar-services screen shows the chosen service as a card and lists whatever the similar-services request returns. If the answer contains the chosen service itself, it appears a second time as a suggestion, and an answer with nothing else in it still counts as having results. Suggestions should only be other services, and when none remain the screen should show its existing empty message.

The request carries serviceId, the id of the service the user started from, and onViewHistorySimilarResult hands the answer to the adapter exactly as it arrives. The only question asked of the list is whether it is non-null and non-empty. Nothing compares the returned services with the origin, although its id is at hand and its card is added as the header just above the rows. Whether the backend ever includes the origin still has to be checked, but a service is the closest match to itself, so it probably can happen, and the screen has no defence when it does.

Take an origin with id "15" and an answer holding "15", "27" and "31". Today the adapter receives all three, so the user reads the card for "15" and then meets "15" again among the suggestions. With the change the adapter receives "27" and "31", in that order. Now take an answer holding only "15". Today its size is 1, so the header branch runs, the empty message is hidden, and the sole suggestion is the service already on the card. With the change nothing remains, the other branch runs, and the empty message becomes visible.

I do the filtering in the activity, before the branch is chosen, because that is where the origin id and the choice between header and empty message meet. Filtering inside the adapter would hide the duplicate row, but the callback would still see a size of 1 and take the wrong branch. Removing the entry from the received list in place is also possible, but that list belongs to whoever delivers the result and may not be modifiable, so I build a new one and leave the argument alone. That needs the ArrayList import next to the existing List import.

A null answer becomes an empty list, so it reaches the same branch as it does now, and the condition no longer needs its own null test. If the origin has no id, the comparison matches nothing and every service is kept, which is what happens today; treating two missing ids as equal would wrongly drop suggestions. Should the origin appear more than once, every occurrence goes. The header and footer handling in the results branch stays as it is, and the comments that describe when the empty message appears need to speak of what is left after filtering. The history and favourites adapters both open this screen with an Intent, and nothing about that contract moves.

A test should pin down four answers: one mixing the origin with others, where order is preserved and the origin is absent; one with only the origin, where the empty message is visible; one without the origin, where every service reaches the adapter; and null, which behaves like an empty list. It is also worth asserting that the list passed to the callback still has its original contents afterwards.

@@ -3,9 +3,9 @@
  * into a ZBJListView. onCreate validates the extra and builds the card in initView from the
  * ServiceInfo fields. It then configures the list and registers a refresh listener that calls
  * initRequestSimilarService. The request goes through ViewHistorySimilarRequestCompl, and results
- * come back to onViewHistorySimilarResult. That callback places the card as the list header when
- * results exist, or as the list's empty view when they do not. onClick handles the back button, a
- * tap on the card and the jump to the home page.
+ * come back to onViewHistorySimilarResult. That callback leaves out the origin service, then places
+ * the card as the list header when other services remain, or as the list's empty view when none do.
+ * onClick handles the back button, a tap on the card and the jump to the home page.
  */
 package com.alvatia.bundle_basic.user.viewhistory;
 
@@ -31,6 +31,7 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.log.ZbjLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jios.elemt.widget.ZBJListView;
@@ -55,7 +56,7 @@
     private ViewHistorySimilarRequestCompl requestCompl;
     private ServiceInfo serviceInfo;
     /**
-     * A child of similarEmptyView, shown only when no similar services are returned.
+     * A child of similarEmptyView, shown only when no service other than the origin is returned.
      */
     private View emptyView;
     /**
@@ -221,19 +222,38 @@
         requestCompl.requestServiceInfo(request);
     }
 
+    /**
+     * Copies the returned services in order, leaving out the origin service, which the card already
+     * shows. A null list gives an empty one.
+     */
+    private List<ServiceInfo> excludeOriginService(List<ServiceInfo> resultDatas) {
+        List<ServiceInfo> otherServices = new ArrayList<ServiceInfo>();
+        if (resultDatas == null) {
+            return otherServices;
+        }
+        for (ServiceInfo info : resultDatas) {
+            // Without an origin id nothing can be matched, so every service is kept.
+            if (serviceId == null || !serviceId.equals(info.getServiceId())) {
+                otherServices.add(info);
+            }
+        }
+        return otherServices;
+    }
+
     @Override
     public void onViewHistorySimilarResult(List<ServiceInfo> resultDatas) {
         listView.setRefreshSuccess();
         listView.removeHeaderView(similarEmptyView);
-        if (resultDatas != null && resultDatas.size() != 0) {
+        List<ServiceInfo> otherServices = excludeOriginService(resultDatas);
+        if (otherServices.size() != 0) {
             emptyView.setVisibility(View.GONE);
             listView.addHeaderView(similarEmptyView);
-            adapter.initDatas(resultDatas);
+            adapter.initDatas(otherServices);
             listView.removeFooterView(overFootView);
             listView.addFooterView(overFootView);
             return;
         } else {
-            // With no results, the empty message inside the card layout is shown, and that layout
+            // With none left, the empty message inside the card layout is shown, and that layout
             // becomes the list's empty view. It is set only the first time, when getEmptyView is
             // still null.
             emptyView.setVisibility(View.VISIBLE);
